The notice assistant tests cover reading one notice and confirming "mark all read", but nothing checks what happens when the user opens the mark-all confirm dialog and then backs out. If backing out still marked every notice read, or quietly changed the unread count, no test would catch it. I want a case that opens the dialog, cancels it, and checks that the Message tab badge still counts the same unread notices and that reading one afterwards lowers it by exactly one. The existing all-read case should also confirm that the dialog is actually showing before its button is pressed, and that the badge stays hidden after the type-10 notice is routed.

Today the all-read test taps `titlebar_txt_right` and then takes `ShadowDialog.getLatestDialog()` on the next line, clicking `commom_dialog_tv_submit` straight away. It never checks that tapping the title-bar action opened a dialog at all. If the action stopped asking for confirmation, `getLatestDialog()` would return an older dialog or null. The test would then fail with a confusing null pointer or click the wrong thing, instead of saying that the confirm step is missing.

The bigger gap is the negative path. The confirm dialog exists so that marking everything read is a deliberate act. The only case that opens it goes straight to submit, so nothing pins down that declining leaves the notices alone. A regression that marked all read when the dialog opened, or on any dismissal, would pass both current tests.

I plan to pull the "tap the title-bar action and get the confirm dialog" steps into a small static helper next to `assistant(...)`. It performs the click, takes the latest dialog from `ShadowDialog`, asserts `isShowing()`, and returns it as an `android.app.Dialog`. Both the existing all-read test and the new one need exactly this step. The assertion then fails clearly if the action no longer asks for confirmation. It needs an `android.app.Dialog` import. The new test also needs `assertFalse`, which joins the existing static JUnit imports.

For backing out I call `cancel()` on the returned dialog rather than clicking a cancel button. The file only knows the submit button's id, and I don't want to assume the name of another view in the dialog layout. `Dialog.cancel()` is what the back key does, so it is a real way a user declines. Afterwards I assert the dialog is no longer showing. If the dialog probably also offers a cancel button, a later case could cover that once its id is settled.

The new test starts like `tappedNoticeIsRead`. It opens the message tab, waits until `message_tv_num` reads "2", and opens the assistant with two rows. After cancelling, the badge must still be `View.VISIBLE` and read "2". Checking this immediately is not enough on its own, because a mark-all request could be asynchronous and land later. So the test then taps row 1 and waits for the badge to read "1". If cancelling had marked everything read, the badge would go to `View.GONE`, which is what the all-read test shows marking all read does. The wait for "1" would then never succeed. If cancelling had done nothing, the server still holds two unread notices, and reading one gives "1". So under correct behaviour the sequence is "2" → cancel → "2" → tap → "1". Under a regression where dismissal marks all read, it is "2" → cancel → GONE, and the wait fails.

In the all-read test, I sharpen the end. After routing to the User page, the test already checks the `mine` extra and that the assistant is finishing. I add that the badge is still `View.GONE`. Tapping a type-10 row marks that notice read, and since everything was already read, no badge should come back. Today the badge is checked only once, right after submit, so a refresh triggered by the tap that restored a stale count would go unnoticed. With a third notice seeded by `server().notice(...)`, the badge goes "3" → GONE after submit and should stay GONE after the tap.

Edge cases: the new test relies on the default fake server holding two unread notices, as `tappedNoticeIsRead` already does. It also relies on row 1 being a type-0 notice, which that test shows marks read without starting an activity. I don't assert anything about started activities in the new test, because routing is not its concern. `getLatestDialog()` is read right after the click. That matches what the current test already does, so the dialog is evidently created synchronously on the click.

The file's header comment says "One test … The other …", which would be false with three tests. I reword it to "Another" for the all-read case and add a sentence for the third test, which backs out of the confirm dialog and checks that nothing was read.

Nothing outside this test class changes. The helper is private and static, the existing test keeps every assertion it had, and `assistant(...)` and `mainTab`/`next`/`waitFor` are used exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Opens the notice assistant from the Message tab's notice row and checks its badge against the
  * fake server's notices. The assistant helper taps that row and waits until the list holds exactly
- * the expected number of rows. One test reads a single notice by tapping it. The other adds a
+ * the expected number of rows. One test reads a single notice by tapping it. Another adds a
  * type-10 notice, marks all read through the title-bar action and confirm dialog, then taps the
- * first row.
+ * first row. A third backs out of that confirm dialog and checks that nothing was read.
  */
 package com.nornelin.ui.activitis;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,14 @@
         RecyclerView rows = assistant.findViewById(R.id.swipe_target);
         waitFor("notices", () -> rows.getChildCount() == notices);
         return assistant;
+    }
+
+    /** Taps the title-bar action that marks every notice read and returns its confirm dialog. */
+    private static Dialog markAllRead(NotifyingAssistantActivity assistant) {
+        assistant.findViewById(R.id.titlebar_txt_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -59,8 +69,8 @@
         waitFor("notice row", () -> "3".equals(badge.getText().toString()));
         NotifyingAssistantActivity assistant = assistant(main, 3);
 
-        assistant.findViewById(R.id.titlebar_txt_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commom_dialog_tv_submit).performClick();
+        Dialog confirm = markAllRead(assistant);
+        confirm.findViewById(R.id.commom_dialog_tv_submit).performClick();
         // Marking all read hides the badge rather than showing 0.
         waitFor("all read", () -> badge.getVisibility() == View.GONE);
 
@@ -71,5 +81,26 @@
         assertTrue(mine.getIntent().getBooleanExtra("mine", false));
         // Routing to the User page also closes the assistant.
         assertTrue(assistant.isFinishing());
+        // Reading a notice after all are read brings no badge back.
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void cancelledMarkAllReadKeepsBadge() {
+        MainActivity main = mainTab(R.id.main_rb_message);
+        TextView badge = main.findViewById(R.id.message_tv_num);
+        waitFor("notice row", () -> "2".equals(badge.getText().toString()));
+        NotifyingAssistantActivity assistant = assistant(main, 2);
+
+        Dialog confirm = markAllRead(assistant);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Backing out of the dialog reads nothing: the badge still counts both notices.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
+        // Nothing was marked behind the scenes either: reading one notice leaves one unread.
+        ((RecyclerView) assistant.findViewById(R.id.swipe_target)).getChildAt(1).performClick();
+        waitFor("badge after read", () -> "1".equals(badge.getText().toString()));
     }
 }
